Changing a filter while deals are still loading loses the change. The new category, district or sort shows on its toolbar button, but the request for it is dropped because a load is already running. The older request then finishes and fills the grid with deals for the previous filters, and nothing corrects it. A pull-down or a retry made while a next page is loading is dropped in the same way. The newest refresh should always win: a running load should give way to it, and results for outdated filters should never reach the grid.

Every load goes through loadDeals, and the only thing that stops two loads from overlapping is the canLoad flag. The task clears it in onPreExecute through lockLoading, and finishLoading sets it again. While it is false, loadDeals starts no task. The comment there says so directly: the call is dropped without a retry. That is acceptable for page requests, because onScroll will ask again once the user scrolls. It is wrong for refreshes, which carry a user's explicit choice.

A filter change reaches loadDeals through reloadData. That path clears dealList, empties the adapter, shows the loading view and calls loadDeals(true, null). If a task is already in flight, the refresh is discarded. The toolbar button already shows the new title, and catalog, region, street or sort already hold the new value. The grid, however, will be filled by whatever the older task brings back.

Take an example. The user picks category A, and its first page is being fetched. Before it returns, they pick category B. Today reloadData resets dealList and loadDeals returns early because canLoad is false. When A's task posts its result, onDealsLoaded sees an empty dealList and takes A's data wholesale. The grid then shows A's deals under a button reading B. No first-page request is ever made for B.

The second example is a pull-down while page 2 is loading. PullRefreshListener calls onPullRefresh, which calls loadDeals(true, null), and that call is dropped. Page 2 then arrives with refreshing still false, and its deals are appended. finishLoading stops the spinner as if the refresh had happened, but the list was never reloaded. The retry tap on the error view has the same weakness.

The rule I want is simple: a refresh supersedes whatever is running, and a page request never cancels anything. Refreshes are built from the current filter fields, so the newest one is always the correct one. A page request made during a refresh is meaningless, because it would ask for currentPage + 1 of a list that is about to be replaced.

One alternative the code suggests is to remember a pending refresh and run it from finishLoading. That still lets the stale task's onDealsLoaded run first, so the wrong deals would flash into the grid and possibly raise a toast. The old results should not be applied at all. So the old task has to be cancelled and told to keep its hands off shared state.

That shared state is the real difficulty. A cancelled AsyncTask still calls onCancelled later on the main thread, and today onCancelled calls finishLoading. If that ran after the replacement task had started, it would set canLoad back to true, reset refreshing, hide the loading view and re-enable pull-to-refresh. All of that would happen in the middle of the new load, and a page request could then slip in beside it. So I make the task compare itself with loadTask. Only the task currently held there may call finishLoading from onCancelled. A new helper, cancelRunningLoad, cancels the held task if it has not finished, clears loadTask and sets canLoad to true, so the caller can start the replacement immediately. The new task's onPreExecute locks loading again, and its finishLoading restores everything else: the spinner, the loading view and pull-to-refresh.

For the cancellation I use cancel(false), not cancel(true). Interrupting the worker thread inside ApiFacade's getDeals could surface as an exception or an odd error response in doInBackground. What that code does under interruption probably varies and still has to be checked. Letting a stale request run to completion in the background costs one wasted response, and nothing reads it. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so onDealsLoaded never runs for a superseded task. I do not need a second guard in onPostExecute. I also add an isCancelled check at the top of requestDeals. A task cancelled before its worker starts then skips the network call entirely and returns null, which is never read because onCancelled is what follows.

I put the superseding call at the top of loadDeals, guarded by refresh, rather than in reloadData alone. That covers every refresh path: filter changes, the broadcast-driven reload through reloadData, pull-to-refresh and the error-view retry. It sits before the network check on purpose. An offline refresh should also stop an older request from later overwriting the error state that finishLoading has just settled. The page path is untouched: loadNextPage still passes refresh as false and is still dropped while canLoad is false.

onDestroy also calls cancelRunningLoad before unregistering the receivers. Once the activity is going away, a task that finishes later would otherwise call onDealsLoaded, which touches the adapter and dealGrid and may show a toast for a screen that no longer exists. After the cancel, loadTask is null, so even the task's onCancelled does nothing.

Some edge cases need checking. If no task has ever run, loadTask is null and cancelRunningLoad just leaves canLoad true. If the held task has already finished, getStatus returns FINISHED and cancel is skipped. Clearing the field is harmless, since loadDeals assigns a new task right away. If a pull-down supersedes a running refresh, pull-to-refresh is already disabled by PullRefreshListener, and the new task's finishLoading turns it back on and completes the spinner. After reloadData, dealList is a fresh CollectionList with count 0, so onScroll will not fire a page request against the new filters until real data arrives.

Several comments become false and need mending. The header says canLoad lets only one DealLoadTask run at a time. With cancel(false), a superseded task may still be finishing its request, so the header should describe the new rule instead: page requests wait, refreshes replace, and only the held task may touch the list. The DealLoadTask doc says every outcome, including cancelling, ends in finishLoading, which is no longer true for a replaced task. The comment about dropping without a retry now applies only to page requests. I also document loadTask itself, since its identity now carries meaning.

A test should drive two refreshes back to back while the first task's request is held. It should then assert three things. First, the grid ends up with the second task's deals. Second, the first task's onCancelled does not call finishLoading while the second task is running, so canLoad stays false until the second task finishes. Third, a loadNextPage during the second refresh does not start a task. A second case should start a page load, trigger a pull-down, and check that the list is replaced rather than appended to. A third should destroy the activity with a load outstanding and confirm that the adapter is not touched afterwards.

Nothing a caller can see changes. The intents that open this screen, the request parameters built in loadDeals and the public methods keep their shape. What changes is which response wins when requests overlap.

@@ -4,8 +4,10 @@
  * list and loads the first page; scrolling to the last item asks for the next page, and pulling
  * down refreshes. loadDeals builds each request from the filter fields, the user id and a
  * location. The canLoad flag, cleared in the task's onPreExecute and set again in finishLoading,
- * lets only one DealLoadTask run at a time. Results are merged into dealList, which the adapter
- * shows.
+ * keeps a page request from starting while a DealLoadTask runs; a refresh instead cancels the
+ * running task and takes its place, so results for old filters never reach the grid. Only the
+ * task held in loadTask may touch the list or the loading state. Results are merged into dealList,
+ * which the adapter shows.
  */
 package net.teldemex.tg;
 
@@ -80,10 +82,14 @@
     private LinearLayout loadingView;
     private LinearLayout emptyView;
     private LinearLayout errorView;
+    /**
+     * The current task. A superseded task is cancelled and dropped from here, and from then on it
+     * leaves dealList, the adapter and the loading state alone.
+     */
     private DealLoadTask loadTask;
     /**
-     * canLoad is false while a task runs; refreshing tells onDealsLoaded to replace dealList
-     * instead of appending to it.
+     * canLoad is false while the current task runs; refreshing tells onDealsLoaded to replace
+     * dealList instead of appending to it.
      */
     private boolean canLoad = true;
     private boolean refreshing = false;
@@ -149,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise write into views that are going away.
+        cancelRunningLoad();
         // Both receivers are always created in onCreate, so both are unregistered here.
         if(newDealReceiver!=null) {
             unregisterReceiver(newDealReceiver);
@@ -279,6 +287,11 @@
     }
     
     public void loadDeals(boolean refresh, List<NameValuePair> params) {
+        // A refresh always carries the newest filters, so it replaces whatever is running, even
+        // when offline; a page request never cancels anything.
+        if(refresh) {
+            cancelRunningLoad();
+        }
         // Offline: the adapter gets an empty list and the error view shows, while finishLoading
         // resets the flags; dealList itself is kept.
         if(!CommonUtils.isNetworkAvailable(this)) {
@@ -289,7 +302,8 @@
         else{
             errorView.setVisibility(View.GONE);
             dealGrid.setEmptyView(emptyView);
-            // While a task runs canLoad is false and the call is dropped without a retry.
+            // While a task runs canLoad is false, so a page request is dropped without a retry; a
+            // refresh has already cancelled the running task above.
             if(canLoad) {
                 refreshing = refresh;
                 loadTask = new DealLoadTask(this);
@@ -448,6 +462,20 @@
     }
     
     /**
+     * Cancels the task held in loadTask if it has not finished, and forgets it. The cancelled
+     * task may still let its request complete, but its result is dropped and its onCancelled no
+     * longer calls finishLoading, so it cannot unlock or redraw the grid during a newer load.
+     * canLoad is set again so the caller can start the replacement at once.
+     */
+    private void cancelRunningLoad() {
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        canLoad = true;
+    }
+    
+    /**
      * Ends any load: stops the refresh spinner, redraws the adapter, allows the next load and
      * turns pull-to-refresh back on.
      */
@@ -462,8 +490,9 @@
     }
 
     /**
-     * Runs one deal request off the main thread; onPreExecute locks loading and every outcome,
-     * including cancelling, ends in finishLoading.
+     * Runs one deal request off the main thread; onPreExecute locks loading and every outcome of
+     * the current task, including cancelling, ends in finishLoading. A task that has been replaced
+     * in loadTask ends without touching the list or the loading state.
      */
     class DealLoadTask extends AsyncTask<List<NameValuePair>, Void, String> {
         private Context context;
@@ -483,6 +512,10 @@
                 requestParams = params[0];
             }
             
+            // A task cancelled before it got here skips the request; its result would be dropped.
+            if(isCancelled()) {
+                return null;
+            }
             if(result==null || result.data==null) {
                 synchronized(this) {
                     result = ApiFacade.getInstance(context).getDeals(requestParams);
@@ -537,9 +570,19 @@
             finishLoading();
         }
         
+        /**
+         * True while this task is still the one held in loadTask, i.e. no refresh has replaced it.
+         */
+        private boolean isCurrent() {
+            return loadTask==this;
+        }
+        
         @Override
         protected void onCancelled() {
-            finishLoading();
+            // A replaced task leaves canLoad, the spinner and the loading view to its successor.
+            if(isCurrent()) {
+                finishLoading();
+            }
         }
         
         @Override
